The cloud playback tests only ever move the time-line page backwards. Nothing checks that the next-day button is disabled while today is shown, or that it brings the page back to today's recordings once it has moved back. The list page test pauses playback but never checks that a second tap on the same control resumes it. Both are everyday paths for someone reviewing cloud footage, and a regression in either would go unnoticed. The tests should cover the round trip between days and the resume. The repeated setup for the front door's recordings and the time-line page should live in one place.

The file has two tests. The first goes from the cloud device list to the record list page. It taps the newest entry, waits until it plays, compares the total-time text with the newest recording's length, then taps the play/pause control. After that tap it checks that the file player has stopped and the record list is still visible. It never taps the control again, so a toggle that pauses but cannot resume would pass this test.

The second test opens the time-line page through the router. It waits until the page has one block per recording for today and is playing past today's newest start. It saves a snapshot and an mp4, then taps previous_day_iv. It waits for yesterday's blocks and a play position between yesterday's newest start and today's start. It ends by asserting that next_day_iv is enabled. That final assertion only makes sense if the button is disabled on today, yet nothing checks that state. Nothing ever taps next_day_iv either, so the path back to today is not covered.

I want a third test that makes the full round trip and checks the button on each day. It opens the page and waits for today's newest, as the existing time-line test does. It asserts next_day_iv is disabled. It taps previous_day_iv and waits for yesterday, then asserts next_day_iv is enabled. It taps next_day_iv and waits for today's blocks, playback, drawn frames and a position past today's newest start. Finally it asserts that next_day_iv is disabled again and previous_day_iv is still enabled.

I could extend the existing time-line test instead, but it already does a lot: initial playback, the snapshot, the recording and the move back. Adding the return trip would tie a failure in the album checks to the day navigation. A separate test with its own account, "cloudnextday@example.com", keeps each failure readable. homeWithService seeds each user and grants the service before logging in, so a fresh user is cheap and isolated.

The conditions in the settle calls have to tell the days apart. The block counts alone are not enough, because yesterday and today can hold the same number of recordings, so the count could match before the jump lands. The play position settles it. On yesterday I keep the two bounds the existing test uses: past yesterday's newest start and below today's start. On the way back I require a position past today's newest start. Today's newest start is at least today, so the condition can only hold once the page is playing today again.

Does going forward play the newest of the day, as going back does? The existing test shows the previous-day button landing past yesterday's newest start, and the page starts on today's newest by itself. So the page probably always starts a loaded day on its newest recording, and I assert the same after the next-day tap. If the page instead started at the beginning of the day, the test would fail and show a real inconsistency between the two buttons.

Take an example. Suppose CloudRecordActivity.today() returns 950,400 and today's newest recording starts at 990,000. Today's range is 950,400 to 1,036,799, and yesterday's is 864,000 to 950,399. After the previous-day tap the position must be past yesterday's newest start and below 950,400. After the next-day tap it must exceed 990,000. A position of 900,000 left over from yesterday fails that check. So does 950,400, the bare start of today if the page did not pick the newest.

For the list page, the resume check goes right after the existing pause assertions, so it loosens nothing. A second tap on play_or_pause_iv should make CameraFilePlayer.isPlaying() true again. I wait for that with settle rather than asserting at once, because playback starts asynchronously, as the wait after the first tap shows. I also check the total-time text again. It should still be clock(newest[1] - newest[0]), since resuming must not switch to another recording.

The third test would repeat three pieces of setup. One is the CameraRecords.recordedOf call on the front door's channel 0, which appears three times already. Another is the router call that opens CloudRecordActivity02 with the uid_key and channel extras. The last is the cast that takes the DateTimeBarViewV3 from time_line_container_fl's first child. I pull each into a small private static helper: one for the records between two seconds, one to open the time-line page from the home activity, and one for the time line. The first test's expected list and both day lists in the time-line test then use the records helper. The time-line test opens its page through the new helpers. Behaviour stays the same: the helpers make the same calls with the same arguments.

The records helper's comment must be precise about the range. The call sites pass today + DAY - 1 and today - 1 as the end, and the existing comment says the range covers the whole day up to its last second. So I describe both ends as included, and the result as oldest first with start at index 0 and end at index 1, as the tests already read it.

A few comments need mending. The time-line test's remark that its day start differs from "the formula used in the other test" becomes ambiguous with three tests, so it should name the list page test. The header comment and the class Javadoc describe what the file covers. They should now mention the resume, the disabled next-day button on today and the return to today's newest.

The imports stay as they are. ViewGroup is still needed by the time-line helper, and CameraRecords and SimulatedCameras by the records helper. Every identifier I use is already used in the file: the R ids, isEnabled, getBlocks, getCurrentTimeInSecond, mRender.getFrameWidth, tap, settle and startedActivity.

One edge case is yesterday having no recordings. The existing test already indexes yesterdays.size() - 1, so the simulated camera is expected to have recordings on both days. The new test relies on the same data and adds no new assumption.

The new test pins down that next_day_iv is disabled on today and enabled on yesterday. It also checks that tapping it reloads today's blocks and plays today's newest with frames drawn, and that previous_day_iv stays available. The list test additionally pins down that pause followed by play resumes the same recording.

@@ -3,8 +3,9 @@
  * its channel 0. The list page is checked against CameraRecords for the same day, and its newest
  * entry must play, show its length and pause. The time-line page must play the day's newest
  * recording and save a snapshot and a recording to the album. Its previous-day button must then
- * play the day before. Expected recordings are computed from CameraRecords over day ranges of DAY
- * seconds.
+ * play the day before, and its next-day button, disabled while today is shown, must bring back
+ * today's newest. A second tap on the list page's pause control must resume playback. Expected
+ * recordings are computed from CameraRecords over day ranges of DAY seconds.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -37,8 +38,9 @@
 
 /**
  * The cloud record pages of a device: from the account's cloud device list, today's cloud
- * recordings, newest first, and one played on the cloud player; the time-line page playing the
- * day's newest and going to the day before, with a snapshot and a recording.
+ * recordings, newest first, and one played, paused and resumed on the cloud player; the time-line
+ * page playing the day's newest, going to the day before and back to today, with a snapshot and a
+ * recording.
  */
 public class CloudRecordActivityTest extends HomeTestBase {
 
@@ -79,7 +81,7 @@
         int today = (int) ((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / DAY * DAY);
         // Each entry is read below as start at index 0 and end at index 1; the range covers the
         // whole day, up to its last second.
-        final List<int[]> expected = CameraRecords.recordedOf(SimulatedCameras.get(SimulatedCameras.FRONT_DOOR_ID), 0, today, today + DAY - 1);
+        final List<int[]> expected = frontDoorRecords(today, today + DAY - 1);
         // Children must exist too, because the tap below goes to the first laid-out child.
         settle(() -> records.getAdapter().getItemCount() == expected.size() && records.getChildCount() > 0);
 
@@ -101,19 +103,24 @@
         assertTrue(!CameraFilePlayer.isPlaying());
         // Pausing stops the file player and leaves the record list visible.
         assertEquals(View.VISIBLE, page.findViewById(R.id.recycler_list_ll).getVisibility());
+
+        // a second tap resumes the same recording: the player runs again and the total time is
+        // still the newest recording's length
+        tap(page.findViewById(R.id.play_or_pause_iv));
+        settle(() -> CameraFilePlayer.isPlaying());
+        assertEquals(CloudRecordActivity.clock(newest[1] - newest[0]),
+                ((TextView) page.findViewById(R.id.total_time_tv)).getText().toString());
     }
 
     @Test
     public void theTimeLinePagePlaysTheDaysNewestAndGoesToThePreviousDay() throws Exception {
         MainActivity main = homeWithService("cloudtimeline@example.com");
-        Router.build("com.bradelor.moduleperson.activity.cloud.CloudRecordActivity02")
-                .with("uid_key", SimulatedCameras.FRONT_DOOR_ID).with("channel", 0).go(main);
-        final CloudRecordActivity02 page = startedActivity(CloudRecordActivity02.class);
-        final DateTimeBarViewV3 timeLine = (DateTimeBarViewV3) ((ViewGroup) page.findViewById(R.id.time_line_container_fl)).getChildAt(0);
+        final CloudRecordActivity02 page = openTimeLine(main);
+        final DateTimeBarViewV3 timeLine = timeLineOf(page);
         // This page's day start comes from CloudRecordActivity.today(), not from the formula used
-        // in the other test.
+        // in the list page test.
         int today = CloudRecordActivity.today();
-        final List<int[]> todays = CameraRecords.recordedOf(SimulatedCameras.get(SimulatedCameras.FRONT_DOOR_ID), 0, today, today + DAY - 1);
+        final List<int[]> todays = frontDoorRecords(today, today + DAY - 1);
         final int newest = todays.get(todays.size() - 1)[0];
         final GLVideoDisplay video = page.findViewById(R.id.gl_video_display);
         // The page starts on its own with the day's newest recording. This waits until the time
@@ -138,7 +145,7 @@
 
         tap(page.findViewById(R.id.previous_day_iv));
         // Yesterday is the range from DAY seconds before today's start up to its last second.
-        final List<int[]> yesterdays = CameraRecords.recordedOf(SimulatedCameras.get(SimulatedCameras.FRONT_DOOR_ID), 0, today - DAY, today - 1);
+        final List<int[]> yesterdays = frontDoorRecords(today - DAY, today - 1);
         final int yesterdaysNewest = yesterdays.get(yesterdays.size() - 1)[0];
         // After the jump, the time line holds yesterday's blocks, and playback sits past
         // yesterday's newest start but before today's start.
@@ -148,6 +155,60 @@
         assertTrue(page.findViewById(R.id.next_day_iv).isEnabled());
     }
 
+    @Test
+    public void theTimeLinePageGoesBackToTodayWithTheNextDayButton() throws Exception {
+        MainActivity main = homeWithService("cloudnextday@example.com");
+        final CloudRecordActivity02 page = openTimeLine(main);
+        final DateTimeBarViewV3 timeLine = timeLineOf(page);
+        final int today = CloudRecordActivity.today();
+        final List<int[]> todays = frontDoorRecords(today, today + DAY - 1);
+        final int newest = todays.get(todays.size() - 1)[0];
+        final GLVideoDisplay video = page.findViewById(R.id.gl_video_display);
+        settle(() -> timeLine.getBlocks().size() == todays.size() && CameraFilePlayer.isPlaying()
+                && video.mRender.getFrameWidth(0) > 0 && timeLine.getCurrentTimeInSecond() > newest);
+        // Today is the latest day, so there is no next day to go to.
+        assertTrue(!page.findViewById(R.id.next_day_iv).isEnabled());
+
+        tap(page.findViewById(R.id.previous_day_iv));
+        final List<int[]> yesterdays = frontDoorRecords(today - DAY, today - 1);
+        final int yesterdaysNewest = yesterdays.get(yesterdays.size() - 1)[0];
+        settle(() -> timeLine.getBlocks().size() == yesterdays.size() && CameraFilePlayer.isPlaying()
+                && timeLine.getCurrentTimeInSecond() > yesterdaysNewest && timeLine.getCurrentTimeInSecond() < today);
+        assertTrue(page.findViewById(R.id.next_day_iv).isEnabled());
+
+        // Going forward again reloads today's blocks and plays today's newest. The position check
+        // tells today from yesterday even when both days hold the same number of recordings.
+        tap(page.findViewById(R.id.next_day_iv));
+        settle(() -> timeLine.getBlocks().size() == todays.size() && CameraFilePlayer.isPlaying()
+                && video.mRender.getFrameWidth(0) > 0 && timeLine.getCurrentTimeInSecond() > newest);
+        assertTrue(!page.findViewById(R.id.next_day_iv).isEnabled());
+        assertTrue(page.findViewById(R.id.previous_day_iv).isEnabled());
+    }
+
+    /**
+     * The front door's channel 0 recordings from start to end, in seconds and both included,
+     * oldest first, each read as start at index 0 and end at index 1.
+     */
+    private static List<int[]> frontDoorRecords(int start, int end) {
+        return CameraRecords.recordedOf(SimulatedCameras.get(SimulatedCameras.FRONT_DOOR_ID), 0, start, end);
+    }
+
+    /**
+     * Opens the time-line page for the front door's channel 0 from the home page.
+     */
+    private static CloudRecordActivity02 openTimeLine(MainActivity main) throws Exception {
+        Router.build("com.bradelor.moduleperson.activity.cloud.CloudRecordActivity02")
+                .with("uid_key", SimulatedCameras.FRONT_DOOR_ID).with("channel", 0).go(main);
+        return startedActivity(CloudRecordActivity02.class);
+    }
+
+    /**
+     * The time line, which the page places as the first child of its time-line container.
+     */
+    private static DateTimeBarViewV3 timeLineOf(CloudRecordActivity02 page) {
+        return (DateTimeBarViewV3) ((ViewGroup) page.findViewById(R.id.time_line_container_fl)).getChildAt(0);
+    }
+
     private static File[] snapshots() {
         return album(".jpg");
     }
